The photo test in the My Posts screen tests waits for the shared AsyncTask pool by polling only its running-task count. That check can end too early: a task that is queued, or just handed to a worker that has not started it, counts as zero, so the test can go on before the fresh list's fetch has really finished. It can also hang forever, because the loop has no time limit. The wait should cover queued work, survive that handoff gap, and fail after a bounded time with a message saying what is still busy.

The third test opens My Posts while holding the backend object's monitor, so the screen binds the cached rows A and B before the fresh list can come back. After the synchronized block it needs a point where the fresh fetch has finished but its result has not yet reached the main looper. Only then does it rebind the rows with notifyDataSetChanged, take the recycled row's card_photo and wait for that photo to fall back. Today that point is found by casting AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and looping while getActiveCount() is above zero, sleeping 20 ms each time.

That condition is weaker than the comment above it claims. getActiveCount only counts workers that are running a task right now. A task that sits in the pool's queue is not counted. Neither is a task just handed to a worker that has not yet picked it up. AsyncTasks started with execute() go through a serial executor that passes them to this pool one at a time. So "zero active" can be seen in the gap between one task and the next, or before the fetch has really started. Then the loop ends, the rows rebind too early, and the test checks a different order of events than its comment describes. It may still pass, which is worse than failing.

The loop is also unbounded. If the fetch never finishes, for example because something else still holds the backend's monitor or the request stalls, the thread spins forever. The test run hangs instead of reporting a failure. Nothing in the loop says what it was waiting for.

I want one wait that treats the pool as idle only when nothing is running and nothing is queued. It should ask for that idle state on two polls in a row, so a handoff between tasks is not mistaken for the end of the work. If the pool is still busy when a fixed deadline passes, it should fail with a message giving the running and queued counts. I am moving this into a small private static helper next to openMyPosts. The loop body was already hard to read inline, and the helper gives the deadline and the failure message a natural home. The time limit becomes a named constant at the top of the class rather than a bare number inside the loop.

I considered comparing getTaskCount with getCompletedTaskCount instead. The JDK documents both as approximate, and a task given to a new worker as its first task is not counted until that worker locks. So the comparison has much the same gap, and its failure message would say less. Checking the queue and the active count, and requiring two quiet polls, is simpler to explain and covers the gap that matters here. I also considered reusing waitFor from the base class. Its timeout and message format belong to the base class, and I would only be guessing how they behave, so I keep this wait local and self-describing.

The deadline check only runs when a poll finds the pool busy. A poll that sees the pool idle just before the deadline never fails the test; it counts toward the two quiet polls. The wait now sleeps 20 ms before each poll, so even an already idle pool costs about 40 ms. That is harmless next to the 200 ms looper steps the same test takes right after. The 20 ms interval stays as it was.

Two examples show the difference. Say the fetch has been handed to a fresh worker that has not started it, with zero running and one queued or pending. The present loop sees getActiveCount() equal to 0 and ends at once, so notifyDataSetChanged runs before the fetch has even begun. The new wait sees a non-empty queue or, one poll later, an active count of 1, resets its quiet count and keeps waiting. Now say the fetch blocks for good. The present loop never returns. The new wait fails once 10000 ms have passed, with a message like "AsyncTask pool still busy after 10000 ms: 1 running, 0 queued".

Failing needs org.junit.Assert.fail. The file already imports assertEquals statically from there, so I add fail beside it in the same style. No other import is needed: ThreadPoolExecutor and AsyncTask are already imported.

The comment inside the old loop says it polls "until no task in the shared AsyncTask pool is still running". That stops being the whole story, so I replace it at the call site with a comment saying the test waits until nothing is running or waiting to run. The helper gets a javadoc about the two quiet polls and the deadline. The comment above the call, about the fresh list being back but not yet shown, stays true and stays as it is.

Nothing else in the test changes. The cache seeding, the synchronized block, the rebind, the choice of child 1, the looper-advancing waitFor and the final "Fresh" check keep their order and their checks. The other two tests do not use the pool wait at all. I drop no assertion. The test only gets stricter: it can no longer pass by reaching the rebind too early, and it fails where it used to hang.

@@ -35,9 +35,13 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPostsFragTest extends AppTestCase {
+
+    /** How long the shared AsyncTask pool may stay busy before a test gives up on it. */
+    private static final long POOL_DRAIN_TIMEOUT_MS = 10000L;
 
     @Test
     public void myPostsListsTheUsersPostsInTheirReviewStateAndCachesThem() throws Exception {
@@ -109,10 +113,8 @@
             list = openMyPosts(main);
         }
         // The fresh list is back but not yet shown when the rows bind again, so their offline loads fail after it.
-        while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
-            // Polls every 20 ms until no task in the shared AsyncTask pool is still running.
-            Thread.sleep(20);
-        }
+        // Waits until no task in the shared AsyncTask pool is running or waiting to run.
+        waitForAsyncTaskPool();
         list.getAdapter().notifyDataSetChanged();
         final ImageView recycled = (ImageView) layout(list).getChildAt(1).findViewById(R.id.card_photo);
 
@@ -140,6 +142,29 @@
                 .getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Polls the shared AsyncTask pool every 20 ms until it has neither a running nor a queued
+     * task on two polls in a row, so the gap while one task hands over to the next is not taken
+     * for the end of the work. Fails, rather than hanging, if the pool is still busy once
+     * POOL_DRAIN_TIMEOUT_MS has passed.
+     */
+    private static void waitForAsyncTaskPool() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + POOL_DRAIN_TIMEOUT_MS;
+        int quietPolls = 0;
+        while (quietPolls < 2) {
+            Thread.sleep(20);
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+                quietPolls++;
+            } else if (System.currentTimeMillis() > deadline) {
+                fail("AsyncTask pool still busy after " + POOL_DRAIN_TIMEOUT_MS + " ms: "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+            } else {
+                quietPolls = 0;
+            }
+        }
+    }
+
     /** The row shows the title and colours only its state's label; the others stay grey. */
     private void assertRow(RecyclerView list, int position, String title, int label, int colour) {
         View row = layout(list).findViewHolderForAdapterPosition(position).itemView;
